The standalone clock controller can only be started as "host [extclk refclkmult]". It always talks to the default remote stream, and it always uses the built-in output frequency limits and starting frequency. The stream can be chosen from the applet, but never from the command line. Please let the command line choose the stream and the output frequency range and starting frequency, in the local test stub as well. Mistakes should be reported with the usage text instead of a stack trace. This covers bad numbers, unknown options, stray arguments and a range that does not contain the starting frequency. Existing "host 50000000 4" invocations must behave exactly as today.

Today main reads args positionally. It requires at least one argument, takes args[0] as the host, and parses args[1] as the clock rate with Integer.parseInt. If a third argument is present it parses that as the multiplier. Anything after the third argument is silently ignored. It then branches on whether the host starts with test-stub.

There are two visible gaps in main. First, it declares a local stream_id set to "/dev/rtmdds/ftw1" and never uses it. The remote branch calls the three-argument constructor, which leaves the field at its default, so from the command line there is no way to reach any other stream. The applet can do it through the host, stream_id, clkrate constructor, so the capability exists in the class but main never wires it up.

Second, the output frequency limits and starting frequency are always DDS.FOUT_MIN_DEFAULT, DDS.FOUT_MAX_DEFAULT and DDS.FOUT_DEFAULT_DEFAULT on the command-line path. The six-argument constructor accepts them, but nothing feeds them in. The test stub is worse off: it builds new DDS(clkrate, imult), so it cannot take a range at all, even though DDSClient shows that DDS has a five-argument constructor taking extClk, mult and the three frequencies.

Error handling in main is also thin. A typo like "host 50M" throws NumberFormatException straight out of main, and the javadoc even documents that. That is fine for a developer but unhelpful for someone launching the tool. I want one consistent path: print what is wrong, print the usage line, and return, the same way the existing no-arguments case already returns after printing usage.

For the interface I am keeping the positional form intact and adding named options that may appear anywhere on the line. These are -stream, -fmin, -fmax and -fout, each followed by one value. I considered extending the positional list to six slots instead. But "host 50000000 4 /dev/x 1000 2000000 100000" is unreadable, and it forces users to spell out the clock rate and multiplier just to change the stream. Named options leave every existing invocation meaning what it meant.

The parser is a single loop. A token starting with "-" is an option and consumes the next token as its value; a missing value is an error. Any other token fills the next positional slot: host, then clock rate, then multiplier. A fourth positional is rejected rather than ignored, because silently dropping input is exactly how a misplaced option value would go unnoticed. NumberFormatException is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for my own errors lets a single catch handle bad numbers, unknown options, missing values, a missing host and a bad range. That catch prints the message, calls a small usage helper and returns.

The range check only runs when the user gave at least one of -fmin, -fmax or -fout. It requires fout_min <= fout_max and fout_min <= fout_default <= fout_max. I do not want to assert anything about the built-in defaults from here; if they ever disagreed, the default invocation must still start as before. A consequence worth stating: someone who gives only -fmax below the built-in starting frequency gets an error and must also pass -fout. I think that is right, because starting outside the permitted range is nonsense.

For the remote path I need a constructor that takes host, stream_id, clkrate, mult and the three frequencies. It mirrors the existing host/stream_id/clkrate constructor: set this.stream_id, then call createClockControllerClient. Its first parameter is a String, while the other seven-parameter constructor takes a JFrame, so the ConfigPanel call that passes a frame still resolves to the same overload. The applet's three-argument call is untouched.

With the default stream and no range options, main now calls the new constructor with stream_id "/dev/rtmdds/ftw1" and the three DDS defaults. The old path went through the three-argument constructor into the six-argument one with those same defaults, while the field kept its initial "/dev/rtmdds/ftw1". Both end in createClockControllerClient with identical values and the same stream_id, so "host 50000000 4" is unchanged.

For the test stub I split the frame-building into a private constructor taking a DDS. The existing (clkrate, imult) constructor becomes this(new DDS(clkrate, imult)), and a new public (clkrate, imult, fout_min, fout_max, fout_default) constructor passes the five-argument DDS. The applet calls the two-argument stub constructor, so it keeps getting exactly new DDS(clkrate, imult). main does the same when no range option is given. The two-argument DDS constructor probably uses the same defaults, but I would rather not depend on that. Only an explicit range goes through the five-argument form. -stream is accepted but has no effect on the stub, which I state in the javadoc.

Two examples. With "box1 50000000 4", the old code sets clkrate 50000000 and mult 4, prints "DDS Clock with clock rate:50000000 multiplier:4" and connects to /dev/rtmdds/ftw1. The new code produces the same values, the same message and the same stream. With "box1 -stream /dev/rtmdds/ftw2 -fmax 20000000 -fout 1000000", the old code would take "-stream" as the clock rate and throw NumberFormatException. The new code leaves clkrate at 66666666 and mult at the default. Provided the built-in minimum is at most 1000000, the range check passes, and it connects to /dev/rtmdds/ftw2 with fout_max 20000000 and fout_default 1000000.

Behaviour changes a caller would notice: the usage line now lists the options. An empty command line prints "no hostname given" before the usage. Bad numbers and a fourth positional now print a message and the usage instead of throwing or being ignored. A leading "-" can no longer start a positional value, so a negative clock rate is read as an option and rejected. The old parser would have accepted a negative rate, which was never meaningful anyway.

Comments also need updating. The file header says main reads host, clock rate and multiplier, so it should mention the stream and the frequency range. The field comment says "the host/stream_id constructor" overwrites stream_id, and there are now two such constructors. The main javadoc's statement about NumberFormatException becomes false and is replaced with the new rules.

Tests should pin down the following. The positional forms with one, two and three arguments give the same values as before. Options are accepted before, between and after positionals. A missing option value, an unknown option, a fourth positional, a non-numeric rate and a range with fout_default outside [fout_min, fout_max] each end in usage without constructing a client. A test-stub host without range options still uses the two-argument DDS constructor.

@@ -3,8 +3,8 @@
  * or as a local stub. For a remote host, connect opens a ReadWriteStream and sends an open command
  * for stream_id. The stream is wrapped in DDSClient, so each tuning word the DDS emits goes over
  * the stream and the replies are checked. The test-stub path uses a plain DDS that prints its
- * words locally. main reads host, clock rate and multiplier from the command line and picks one of
- * the two paths.
+ * words locally. main reads host, clock rate, multiplier, stream and output frequency range from
+ * the command line and picks one of the two paths.
  */
 package dds;
 
@@ -25,7 +25,8 @@
  */
 public class ClockControllerClient {
     /**
-     * connect reads this field, so the host/stream_id constructor overwrites it before connecting.
+     * connect reads this field, so the constructors that take a stream_id overwrite it before
+     * connecting.
      */
     String stream_id = "/dev/rtmdds/ftw1";         
 
@@ -104,6 +105,14 @@
     	createClockControllerClient(host, clkrate, mult, fout_min, fout_max, fout_default);
     }
 
+    /**
+     * Connects to stream_id on host with an explicit multiplier and output frequency range.
+     */
+    public ClockControllerClient(String host, String stream_id, int clkrate, int mult, long fout_min, long fout_max, long fout_default) {
+	this.stream_id = stream_id;
+	createClockControllerClient(host, clkrate, mult, fout_min, fout_max, fout_default);
+    }
+
     public ClockControllerClient(String host, int clkrate, int mult) {
 	this(host, clkrate, mult, DDS.FOUT_MIN_DEFAULT, DDS.FOUT_MAX_DEFAULT, DDS.FOUT_DEFAULT_DEFAULT);
     }
@@ -116,7 +125,17 @@
      * Local stub with no connection, so tuning words print to standard output.
      */
     public ClockControllerClient(int clkrate, int imult) {
-	DDS dds = new DDS(clkrate, imult);
+	this(new DDS(clkrate, imult));
+    }
+
+    /**
+     * Local stub as above, with an explicit output frequency range.
+     */
+    public ClockControllerClient(int clkrate, int imult, long fout_min, long fout_max, long fout_default) {
+	this(new DDS(clkrate, imult, fout_min, fout_max, fout_default));
+    }
+
+    private ClockControllerClient(DDS dds) {
 	clockController = new ClockController(dds);
 	JFrame frame = new JFrame("TEST_STUB D-TACQ DDS Clock Controller");
 	frame.setContentPane(clockController.getMainPanel());
@@ -136,32 +155,85 @@
 
     /**
      * Takes a host, then an optional external clock rate and an optional multiplier, e.g. "host
-     * 50000000 4". Non-numeric values throw NumberFormatException. A host starting with test-stub
-     * runs without a connection.
+     * 50000000 4". Options may come anywhere on the line: -stream names the remote stream, and
+     * -fmin, -fmax and -fout give the output frequency range and starting frequency in Hz. A bad
+     * number, an unknown option, an extra argument or a range that does not hold the starting
+     * frequency prints the usage and returns. A host starting with test-stub runs without a
+     * connection and ignores -stream.
      */
     public static void main(String[] args) {
-	if (args.length < 1){
-	    System.err.println("usage: ccc hostname [extclk refclkmult]");
-	    return;
-	}
-	String host = args[0];
+	String host = null;
 	String stream_id = "/dev/rtmdds/ftw1";
 	int clkrate = 66666666;
 	int mult = DDS.REFCLK_MULT_DEFAULT;
-	
-	if(args.length > 1){
-	    clkrate = Integer.parseInt(args[1]);
-	    if (args.length > 2){
-		mult = Integer.parseInt(args[2]);
-	    }
-	}
-
-	if (args[0].startsWith("test-stub")){
-	    new ClockControllerClient(clkrate, mult);
+	long fout_min = DDS.FOUT_MIN_DEFAULT;
+	long fout_max = DDS.FOUT_MAX_DEFAULT;
+	long fout_default = DDS.FOUT_DEFAULT_DEFAULT;
+	boolean range_given = false;
+	int positional = 0;
+
+	try {
+	    for (int i = 0; i < args.length; ++i){
+		String arg = args[i];
+		if (arg.startsWith("-")){
+		    if (i + 1 >= args.length){
+			throw new IllegalArgumentException("missing value for " + arg);
+		    }
+		    String value = args[++i];
+		    if (arg.equals("-stream")){
+			stream_id = value;
+		    }else if (arg.equals("-fmin")){
+			fout_min = Long.parseLong(value);
+			range_given = true;
+		    }else if (arg.equals("-fmax")){
+			fout_max = Long.parseLong(value);
+			range_given = true;
+		    }else if (arg.equals("-fout")){
+			fout_default = Long.parseLong(value);
+			range_given = true;
+		    }else{
+			throw new IllegalArgumentException("unknown option " + arg);
+		    }
+		}else if (positional == 0){
+		    host = arg;
+		    ++positional;
+		}else if (positional == 1){
+		    clkrate = Integer.parseInt(arg);
+		    ++positional;
+		}else if (positional == 2){
+		    mult = Integer.parseInt(arg);
+		    ++positional;
+		}else{
+		    throw new IllegalArgumentException("unexpected argument " + arg);
+		}
+	    }
+	    if (host == null){
+		throw new IllegalArgumentException("no hostname given");
+	    }
+	    if (range_given && (fout_min > fout_max || fout_default < fout_min || fout_default > fout_max)){
+		throw new IllegalArgumentException("need fmin <= fout <= fmax, got " + 
+			fout_min + " <= " + fout_default + " <= " + fout_max);
+	    }
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    usage();
+	    return;
+	}
+
+	if (host.startsWith("test-stub")){
+	    if (range_given){
+		new ClockControllerClient(clkrate, mult, fout_min, fout_max, fout_default);
+	    }else{
+		new ClockControllerClient(clkrate, mult);
+	    }
 	}else{
 	    System.out.println("DDS Clock with clock rate:"+ clkrate + " multiplier:" + mult);
-	    new ClockControllerClient(host, clkrate, mult);
-	}
+	    new ClockControllerClient(host, stream_id, clkrate, mult, fout_min, fout_max, fout_default);
+	}
+    }
+
+    private static void usage() {
+	System.err.println("usage: ccc hostname [extclk refclkmult] [-stream id] [-fmin hz] [-fmax hz] [-fout hz]");
     }
 
 }
